If the database selection frame fails while it is being built or shown during a Deleter sync, the keep-alive tickles to the handheld are never stopped. They keep running after the conduit has given up, which probably leaves the connection in a bad state for the rest of the sync. Tickles started for the selection should always be stopped, however the selection ends.

In startSync the Deleter calls handler.startTickles() just before it opens a selection frame. It then fills the frame with database names, shows it and reads getState(). Only after that does it call handler.stopTickles(). Nothing guards the stretch in between. If any of those frame calls throws an unchecked exception, control leaves startSync with the tickles still running. Examples are a HeadlessException from constructing a frame, or a runtime failure in addEntry or setVisible. The user sees the sync fail, but the handler keeps sending keep-alives to the handheld, and the next conduit or the end of the sync has to cope with that.

The fix is to make stopTickles unconditional once startTickles has succeeded: put the selection in a try block and stop the tickles in its finally. The obvious way is to wrap the existing if/else in try/finally in place. That would re-indent both branches, which already repeat each other almost line for line, only with two different frame classes. I would rather move the selection into a small private method that takes the owner frame and the database vector and returns whether the user confirmed. In startSync the guarded region then shrinks to one assignment. Both branches keep exactly their current calls: the Swing-side DeleterSelectionFrame when the owner is null or a JFrame, the legacy one otherwise. Each still calls setDeleter(this), adds every name and returns selector.getState(). The javadoc on startSync stays true, and the new method gets its own short comment.

The local confirmed stays declared before the try and is assigned inside it. Java accepts its later use because it is definitely assigned after the try block, and the method cannot get past the finally any other way. startTickles stays outside the try: if it throws, there is nothing to stop. dbList is still reset to an empty array before the selection, so a failed selection can never delete names left over from a previous run. The exception itself still propagates unchanged. I am not catching it, only cleaning up after it. The deletion loop and the final setActive(false) are untouched, so a failed selection still leaves the switch on, exactly as today.

Concretely, when the user picks two databases and confirms, the calls are the same as now in the same order: startTickles, frame shown, stopTickles, two deleteDatabase calls, and the switch turns off. When constructing the legacy frame throws, the present code leaves startTickles in effect with no matching stop. The new code calls stopTickles before the exception leaves startSync.

A test should use a handler stub that records startTickles and stopTickles. It should make the selection fail, probably by running headless so that building the frame throws. It then checks that stopTickles was called once and that deleteDatabase never was. A second case with a normal confirmed selection should show the same call sequence as before.

@@ -85,24 +85,12 @@
 		boolean confirmed;
 		dbList = new String[0];
 		handler.startTickles();
-		if (owner == null || owner instanceof JFrame) {
-			DeleterSelectionFrame selector = new DeleterSelectionFrame(owner);
-			selector.setDeleter(this);
-			for (int i = 0; i < databases.size(); i++)
-				selector.addEntry(((DLPDatabaseInfo) databases.elementAt(i)).getName());
-			selector.setVisible(true);
-			confirmed = selector.getState();
+		try {
+			confirmed = chooseDatabases(owner, databases);
 		}
-		else {
-			com.ibm.manplato.GUIParts.Legacy.DeleterSelectionFrame selector =
-				new com.ibm.manplato.GUIParts.Legacy.DeleterSelectionFrame(owner);
-			selector.setDeleter(this);
-			for (int i = 0; i < databases.size(); i++)
-				selector.addEntry(((DLPDatabaseInfo) databases.elementAt(i)).getName());
-			selector.setVisible(true);
-			confirmed = selector.getState();
+		finally {
+			handler.stopTickles();
 		}
-		handler.stopTickles();
 		for (int i = 0; confirmed && i < dbList.length; i++) {
 			try {
 				handler.deleteDatabase(dbList[i]);
@@ -116,6 +104,29 @@
 		setActive(false);
 	}
 
+	/**
+	 * Lets the user pick databases in the selection frame matching the owner's kind and
+	 * returns whether the choice was confirmed.
+	 */
+	private boolean chooseDatabases(Frame owner, Vector databases)
+	{
+		if (owner == null || owner instanceof JFrame) {
+			DeleterSelectionFrame selector = new DeleterSelectionFrame(owner);
+			selector.setDeleter(this);
+			for (int i = 0; i < databases.size(); i++)
+				selector.addEntry(((DLPDatabaseInfo) databases.elementAt(i)).getName());
+			selector.setVisible(true);
+			return selector.getState();
+		}
+		com.ibm.manplato.GUIParts.Legacy.DeleterSelectionFrame selector =
+			new com.ibm.manplato.GUIParts.Legacy.DeleterSelectionFrame(owner);
+		selector.setDeleter(this);
+		for (int i = 0; i < databases.size(); i++)
+			selector.addEntry(((DLPDatabaseInfo) databases.elementAt(i)).getName());
+		selector.setVisible(true);
+		return selector.getState();
+	}
+
 	public String toString()
 	{
 		return getConduitName();
